The bulk load tests only cover inserts. Updates and deletes that exceed the bulk load threshold should also go through a bulk job, but nothing checks that, for either bulk version. Extend the bulk tests so the created contacts are then updated and deleted in bulk, on both V1 and V2. Both the changed fields and the removal should be confirmed through the service.

Today bulkLoad opens a connection with BulkLoadThreshold=10 and the requested BulkLoadVersion. It inserts twelve contacts through change with operation 1, checks the single REQUIRED_FIELD_MISSING error, and counts 11 created contacts with a LastName LIKE query. Only on V1 does it also check the failed row's offset and the ids written back. Then the connection closes, and the 11 contacts are left as they are. The SOAP path has createsUpdatesAndDeletesRecords for operations 3 and 2, but nothing sends updates or deletes large enough to cross the threshold. So the bulk path for those two operations is never exercised.

The helper already has everything such a check needs: a connection above the threshold, a known set of records, and the change helper. change asserts that the changed count equals the rows minus the errors. I want to extend bulkLoad rather than write a separate test. That way both loadsThroughBulkV1AndReportsTheFailedRow and loadsThroughBulkV2 pick it up without repeating the connection setup and the insert. For the ids I query the service instead of reading rows[i][0]. The existing code checks written-back ids only under V1, which suggests V2 probably does not fill them in. Querying works the same for both versions. I keep the LIKE query in one local string so the three follow-up checks share the same filter.

With 11 created records, both the update and the delete send 11 rows. That is still more than BulkLoadThreshold=10, so each should go to a bulk job of the same version. Updates send ID and FIRSTNAME, with FIRSTNAME set to "U" plus the index. The inserted first names start with "F", so a follow-up query with FirstName LIKE 'U%' counts only rows the update really touched. I assert that each batch's getErrorCount is 0. change only checks that the count matches once errors are subtracted, so a batch that rejected every row would otherwise pass. The query relies on the default fetch size returning all 11 ids in its first batch. That is probably true, since the other tests only shrink it through WSFetchSize.

For V1, the present lines stop after the id checks: 11 contacts named V1-0 to V1-11 without V1-5 stay, and no bulk update or delete happens. With the new lines, the query returns 11 ids, the update batch reports 0 errors, and 11 contacts then match V1-% with a first name starting with U. After the delete batch, again with 0 errors, the V1-% query reports size 0. V2 goes through the same steps with the V2- prefix and gets the same 11, then 0.

The javadoc above bulkLoad says it describes an insert only, so I update it to mention that the created contacts are then updated and deleted in bulk. The inline comment about twelve rows exceeding the threshold stays true. The new comment explains why eleven rows still take the bulk path.

@@ -295,7 +295,10 @@
         }
     }
 
-    /** Twelve contacts through a bulk job (the threshold is 10); the sixth lacks its required last name. */
+    /**
+     * Twelve contacts through a bulk job (the threshold is 10); the sixth lacks its required last name.
+     * The eleven created contacts are then updated and deleted through bulk jobs of the same version.
+     */
     void bulkLoad(String version) throws Exception {
         // Twelve rows exceed BulkLoadThreshold=10, so the insert goes through a bulk job of the
         // given version instead of SOAP calls.
@@ -318,6 +321,22 @@
                 assertNull(rows[5][0]);
                 assertNotNull(rows[6][0]);
             }
+            // The created ids are read back by query rather than from the rows, so the update and
+            // delete below run on both versions; eleven rows still exceed BulkLoadThreshold=10, so
+            // each goes through a bulk job too.
+            String created = "SELECT Id FROM Contact WHERE LastName LIKE '" + version + "-%'";
+            QueryResult ids = sf.query(created, false);
+            Object[][] updates = new Object[ids.getRecords().size()][];
+            Object[][] deletes = new Object[updates.length][];
+            for (int i = 0; i < updates.length; i++) {
+                updates[i] = new Object[] {ids.getRecords().get(i).getId(), "U" + i};
+                deletes[i] = new Object[] {ids.getRecords().get(i).getId()};
+            }
+            // The inserted first names start with F, so only updated rows match FirstName LIKE 'U%'.
+            assertEquals(0, change(sf, 3, "CONTACT", new String[] {"ID", "FIRSTNAME"}, updates).getErrorCount());
+            assertEquals(11, sf.query(created + " AND FirstName LIKE 'U%'", false).getSize());
+            assertEquals(0, change(sf, 2, "CONTACT", new String[] {"ID"}, deletes).getErrorCount());
+            assertEquals(0, sf.query(created, false).getSize());
         }
     }
 
